The collaborators popup draws a small arrow that is supposed to point at the tab that opened it. Today the arrow's position is a fixed fraction of the screen width. It only lines up when the tab happens to sit at that spot, so on other widths or bottom‑menu layouts it points at empty space or at a neighbouring tab. The arrow should point at the centre of the tab that was actually clicked. It must never stick out past the popup's panel, and it should keep today's position when the tab has no measured size yet.

The click handler inflates the collaborators popup and gives the inner panel, rl_content_collabs, a left margin of window_width/8 and a right margin of window_width/8*2. It then places the arrow image, iv_arrow, below ll_content_collabs with a left margin of window_width/10*3 - window_width/8 - window_width/16/2. The arrow lives in the panel, so its margin is measured from the panel's left edge. That explains the window_width/8 term: the absolute target is converted into a panel‑relative offset.

The absolute target, window_width*3/10, is a guess at where the collabs tab sits on screen. The last term, window_width/16/2, is a guess at half the arrow's width. Neither looks at anything real. The handler receives the clicked view as its argument, and it is probably the collabs tab container, since the same handler recolours iv_collabs and tv_collabs. The handler ignores it. If the bottom menu has a different number of tabs, different weights, or padding, the arrow drifts. The arrow image's own width is ignored too, so even a correct target would be off by half the difference between the real drawable width and window_width/16.

For window_width 1080 today's formula gives 324 - 135 - 33 = 156 in every case, so the arrow's left edge sits at x 291 in the window. Suppose the tab is 108 pixels wide starting at x 270, centre 324. With a 40 pixel arrow drawable, the arrow needs its left edge at 304, a panel‑relative margin of 169, so it is 13 pixels off. Now suppose the tab sits in the middle of the screen, centre 540. The arrow should be at margin 385, but it stays at 156 and points at a different tab.

I will compute the margin from the clicked view. getLocationInWindow gives its left edge in window coordinates, and half of getWidth gives its centre. The popup is built FILL_PARENT wide and shown with an x offset of 0 at Gravity.BOTTOM on the decor view, so window coordinates and popup coordinates share the same x origin. I subtract the panel's left margin and half the arrow's width, and the result is the arrow's left margin inside the panel. I prefer getLocationInWindow to getLocationOnScreen because on‑screen coordinates would include any window offset, for example in a split or windowed mode, and the popup is laid out relative to the window.

For the arrow width I use the intrinsic width of the ImageView's drawable. It is known before layout, and it is exactly what a WRAP_CONTENT ImageView will measure to. Calling jtx.getWidth() would return 0 because the popup view has just been inflated. If there is no drawable, or it reports no intrinsic width, I fall back to window_width/16, the width the present formula already assumes.

The panel's left and right margins are passed in from insideParams rather than recomputed. The arrow then uses the same numbers the panel really has, and the existing comments about the panel's bounds stay accurate. The panel spans window_width minus both margins, 675 pixels for 1080. An arrow whose left edge goes beyond that width minus its own width would hang out of the panel's right side. A tab further left than the panel's start would give a negative margin. So I clamp the result to the range from 0 to panel width minus arrow width. I apply the upper bound first and the lower bound last, so that a degenerate panel narrower than the arrow still gives 0 rather than a negative margin.

Take the centred‑tab example with the clamp in place: 540 - 135 - 20 = 385, well under 675 - 40 = 635, so 385 is used. A tab at the far right edge, centre 1026, would give 871. That is clamped to 635, leaving the arrow at the panel's right edge. This is the closest sensible place, since the panel stops at x 810.

There is one case where measuring is not possible. If the view has no width, the view has not been laid out, and its location would be meaningless. The handler is only reached by a click, so this should not happen in practice. Still, a null or unmeasured anchor should not put the arrow at the panel's left edge. In that case I return exactly today's expression, with the window_width/16/2 term kept as it is, so the popup looks as it does now. This also means that if the tab really is at 30 percent of the width with an arrow of width window_width/16, old and new positions agree, apart from integer rounding.

I considered other fixes. One is to move the arrow with a new RelativeLayout rule, such as aligning to a sibling. That cannot work, because the tab is not in the popup's layout. Another is to keep the fractional formula and tweak its constants. That fixes one screen and breaks another. Measuring the clicked view is the only option that follows the real layout. It needs no changes to the fragment, because the handler already holds the view.

The second setMargins call stays as it is. It copies the left margin already set, which will now be the computed one, and only changes the top margin to -window_height/200, so its comment is still correct. The comment that explains the old formula is replaced by one describing the measured position, the clamp and the fallback. The file header says the arrow is sized from window_width and window_height, and it is reworded too. The helpers are private and live on this listener, so nothing the fragment or other classes use changes. The pw_invite field, the row visibility rules and the dismiss listener are untouched. A Drawable import is needed for the intrinsic width lookup.

A test should pin down the numbers above with a fragment whose window_width is 1080. A tab centred at 324 with a 40 pixel arrow should give margin 169. A tab centred at 540 should give 385. A tab centred at 1026 should be clamped to 635. An anchor with zero width should give the legacy 156. An arrow without a drawable should use window_width/16 as its width.

@@ -1,8 +1,9 @@
 /*
  * Opens the collaborators popup above the fragment's bottom menu when its tab is clicked. The
  * handler inflates the popup layout and highlights the collaborators tab icon and label. It sizes
- * the inner panel and its arrow from the fragment's window_width and window_height, then keeps the
- * new PopupWindow in the fragment's pw_invite so other listeners can close it. Which rows appear
+ * the inner panel from the fragment's window_width and window_height, points the panel's arrow at
+ * the centre of the clicked tab (kept inside the panel), then keeps the new PopupWindow in the
+ * fragment's pw_invite so other listeners can close it. Which rows appear
  * depends on the fragment's current_is_shared and current_permission. The dismiss listener is
  * attached last and is a MyFileFragment$12$2.
  */
@@ -11,6 +12,7 @@
 import com.talnorio.R;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,12 +64,13 @@
         RelativeLayout.LayoutParams jtxParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The arrow's left edge is window_width*3/10, less the panel's left margin (the same
-        // window_width/8 term), less window_width/16/2; for 1080 this is 324 - 135 - 33 = 156.
-        jtxParams
-                .setMargins(
-                        (fragment.window_width / 10 * 3 - fragment.window_width / 8
-                                - fragment.window_width / 16 / 2), 0, 0, 0);
+        // The arrow's centre is placed under the centre of the clicked tab, measured relative to
+        // the panel's left margin and clamped so the arrow stays inside the panel. For 1080 and a
+        // 40px arrow under a tab centred at x 540 this is 540 - 135 - 20 = 385. If the tab has
+        // not been measured, the fixed position window_width*3/10 - window_width/8 -
+        // window_width/16/2 is used instead (156 for 1080).
+        jtxParams.setMargins(arrowLeftMargin(view, jtx, insideParams.leftMargin,
+                insideParams.rightMargin), 0, 0, 0);
         jtxParams.addRule(RelativeLayout.BELOW,
                 R.id.ll_content_collabs);
         // This second setMargins keeps the left margin from the first call and changes only the
@@ -132,4 +135,41 @@
 
     }
 
+    /**
+     * Left margin, relative to the panel, that puts the arrow's centre under the centre of the
+     * clicked tab. The result is kept between 0 and the panel width less the arrow width. When
+     * the tab has not been laid out yet, the fixed fractional position is returned.
+     */
+    private int arrowLeftMargin(View anchor, ImageView arrow, int panelLeft, int panelRight) {
+        int windowWidth = fragment.window_width;
+        if (anchor == null || anchor.getWidth() <= 0) {
+            return windowWidth / 10 * 3 - windowWidth / 8 - windowWidth / 16 / 2;
+        }
+        int arrowWidth = arrowWidth(arrow);
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int margin = anchorCenter - panelLeft - arrowWidth / 2;
+        int maxMargin = windowWidth - panelLeft - panelRight - arrowWidth;
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
+    /**
+     * Width the arrow will take with WRAP_CONTENT: its drawable's intrinsic width, or
+     * window_width/16 when that is not known.
+     */
+    private int arrowWidth(ImageView arrow) {
+        Drawable drawable = arrow.getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0) {
+            return drawable.getIntrinsicWidth();
+        }
+        return fragment.window_width / 16;
+    }
+
 }
